The constructor of GraphletWrapper does more than store what it is given. It also walks the graphlet's nodes with an untyped set and decides, in a bare expression, when the group count is unavailable. The rules a reader needs, that -1 means unavailable and that counting stops at the first unresolved node, sit only in comments inside that body. The two label getters, which answer differently, are also far apart and explained only inside their bodies. Make the group count and label rules easy to find and read, with every returned value staying exactly as it is today.

The constructor currently has two jobs. It stores graphlet and origin, and then it runs a loop over graphlet.getNodes() that gathers parents into a set and turns the set's size into groupCount. The second job takes up most of the body, so someone who only wants to know what a wrapper holds has to read through a small algorithm first.

The algorithm itself mixes two questions. One is which parents are collected: each item goes through LayerUtil.resolveNode, and the loop breaks at the first null. The other is what number is reported: the set's size when it is above zero, otherwise -1. Both rules are legitimate, but they are interleaved with field assignment, and the closing expression calls set.size() twice just to choose between them.

The set is also declared raw, as Set set = new HashSet(). That tells a reader nothing about its contents and probably draws an unchecked warning at the add call. Only the size is ever used, so the element type matters little to the result. I prefer Set<Object> to something narrower, because I would otherwise be relying on the declared return type of getParent2, which still has to be checked, and Object is enough for counting distinct values.

The -1 deserves a name. At present its meaning has to be pieced together from two comments, one above the set and one above the final assignment, while getGroupCount itself carries no documentation at all. Somebody calling that getter has no hint that a negative value can come back. I want a private constant, GROUP_COUNT_UNAVAILABLE, for the code, and the literal -1 spelled out in the getter's Javadoc, since a public description should not point at a private name.

So the count splits into two private static helpers next to getGroupCount. collectParents answers which parents are found, and countGroups answers what is reported. The constructor is left with three plain assignments. Making the helpers static matters a little: they run while the object is still being built, and a static method taking the graphlet as a parameter cannot accidentally read a field that is not assigned yet.

An obvious alternative is to compute the count on demand inside getGroupCount and drop the field. I reject that because it changes when the walk happens. Today the count is fixed at construction, and a graphlet or a node hierarchy that changes later does not affect it. Moving the walk would also move any exception from resolving nodes to a later call. Keeping the final field and the same moment of evaluation avoids both questions.

Another temptation is to tidy the early break into a skip, so that unresolved nodes are ignored and the rest still counted. That might give a more useful number, but it is a different number. Take four nodes where the first two resolve with parents A and B, the third does not resolve, and the fourth has parent C. The present loop collects A and B, breaks, and reports 2. The new helper has the same break in the same position and also gives 2, whereas skipping would give 3.

The other end of the range works out the same way. For a graphlet whose first node does not resolve, the present set is empty, set.size() > 0 is false, and groupCount becomes -1. In the new form collectParents returns an empty set, count is 0, and countGroups returns GROUP_COUNT_UNAVAILABLE, which is -1. A graphlet with no nodes at all takes the same path in both forms. Zero is never reported, and the Javadoc on the getter can say so.

There is one subtle case to preserve. If a node resolves but getParent2 returns null, the present code adds null to a HashSet, which accepts it, so a graphlet made up entirely of such nodes has a count of 1 and not -1. I keep HashSet and add no filter, so null still counts as one distinct parent. Switching to a collection that refuses null would turn this into an exception, which is why I leave the choice of set alone.

The labels have a similar problem of rules hidden in bodies. getLabel2 returns the label given through setLabel, or graphlet.toString() when there is none, while getLabel always returns "GraphletWrapper: graph not available". The names differ by a single digit and the behaviour differs completely, yet getLabel sits just above isGroup, well away from its counterpart. I put it directly after getLabel2 and turn both inline comments into Javadoc, so the contrast can be read in one place.

I do not merge the two getters, even though their names invite it. Tangles sets labels such as "Orphan group of " followed by a number, and making getLabel return those would change what any consumer of the PartitionDescriptor method receives. Nor do I resolve the fallback early by storing graphlet.toString() in the field, because the text could then go stale if the graphlet changes. The ternary stays as it is, and a short comment on the field explains what null means.

The class description needs a small correction in the same spirit. It promises the number of parent groups the nodes come from without qualification, which is too strong given the -1 case, so it should say the number is given where it can be determined. Beyond that nothing outside this class has to move: the constructor keeps its two parameters, the getters keep their names and types, and both new methods and the constant are private.

Tests should pin down behaviour, not structure. For the count, I would cover nodes with parents A, A and B giving 2, an unresolved node in the middle cutting the count short, an unresolved first node giving -1, an empty graphlet giving -1, and a null parent counting as one. For the labels, a wrapper labelled "x" should return "x" from getLabel2 and the fixed text from getLabel, and an unlabelled wrapper should return the graphlet's own toString from getLabel2. All of these should hold equally before and after the cleanup.

@@ -12,14 +12,18 @@
 
 /**
  * Wraps a {@link Graphlet} so that it can be used as a partition descriptor, with a label and the
- * number of parent groups its nodes come from.
+ * number of parent groups its nodes come from, where that can be determined.
  */
 public class GraphletWrapper implements PartitionDescriptor {
+
+  /** Group count of a graphlet for which no parent group was found. */
+  private static final int GROUP_COUNT_UNAVAILABLE = -1;
 
   private final Graphlet graphlet;
   private final HiViewNode origin;
   private final int groupCount;
 
+  /** While this is null, {@link #getLabel2()} falls back to the graphlet's own toString. */
   private String label;
 
   private Partitioner partitioner;
@@ -34,21 +38,7 @@
   public GraphletWrapper(Graphlet graphlet, HiViewNode origin) {
     this.graphlet = graphlet;
     this.origin = origin;
-
-    // Collects the distinct parents of the graphlet's nodes. If none are collected, groupCount is
-    // -1 rather than 0.
-    Set set = new HashSet();
-    for (Object item : graphlet.getNodes()) {
-      HiViewNode node = LayerUtil.resolveNode(item);
-      // Stops at the first node that does not resolve, so only parents found before it are
-      // counted.
-      if (node == null) break;
-
-      set.add(node.getParent2());
-    }
-
-    // Things went a bit screwey, so set the number of groups to be unavailable
-    groupCount = set.size() > 0 ? set.size() : -1;
+    this.groupCount = countGroups(graphlet);
   }
 
   public Graphlet getGraphlet() {
@@ -73,8 +63,37 @@
     graphlet.clearCache();
   }
 
+  /**
+   * Returns the number of distinct parent groups the graphlet's nodes come from, as determined when
+   * this wrapper was created. Nodes from the first unresolved one onwards are not counted.
+   *
+   * @return The number of groups, or -1 if none was found. Never 0.
+   */
   public int getGroupCount() {
     return groupCount;
+  }
+
+  /**
+   * Counts the distinct parents of the graphlet's nodes, reporting an empty result as unavailable.
+   */
+  private static int countGroups(Graphlet graphlet) {
+    int count = collectParents(graphlet).size();
+    return count > 0 ? count : GROUP_COUNT_UNAVAILABLE;
+  }
+
+  /**
+   * Collects the distinct parents of the graphlet's nodes. Stops at the first node that does not
+   * resolve, so only parents found before it are included.
+   */
+  private static Set<Object> collectParents(Graphlet graphlet) {
+    Set<Object> parents = new HashSet<>();
+    for (Object item : graphlet.getNodes()) {
+      HiViewNode node = LayerUtil.resolveNode(item);
+      if (node == null) break;
+
+      parents.add(node.getParent2());
+    }
+    return parents;
   }
 
   @Override
@@ -95,9 +114,21 @@
     this.partitioner = partitioner;
   }
 
+  /**
+   * Returns the label set through {@link #setLabel(String)}, or the graphlet's own toString if
+   * there is none.
+   */
   public String getLabel2() {
-    // Without a label set through setLabel, the graphlet's own toString is used.
     return label != null ? label : graphlet.toString();
+  }
+
+  /**
+   * Returns a fixed text. The label set through {@link #setLabel(String)} is only returned by
+   * {@link #getLabel2()} and {@link #toString()}.
+   */
+  @Override
+  public String getLabel() {
+    return "GraphletWrapper: graph not available";
   }
 
   public void setLabel(String label) {
@@ -114,12 +145,6 @@
 
 
   @Override
-  public String getLabel() {
-    // Fixed text. The label given to setLabel is only returned by getLabel2 and toString.
-    return "GraphletWrapper: graph not available";
-  }
-
-  @Override
   public boolean isGroup() {
     return true;
   }
